Saving through DataStorage always wipes whatever was stored before, because the file is opened in a mode that truncates it. There is no way to keep earlier appetite, nausea and pain readings and add a new entry after them. Callers should be able to choose to add to the end of the stored data, while the current save still replaces the file as it does today.

Today `setData` opens the private file with `Context.MODE_PRIVATE` on every call. The comment above the `try` says so plainly: each call replaces the stored string rather than appending. That fits a single snapshot, such as the one screen that saves appetite, nausea and pain text joined by newlines. It rules out keeping a running record, though. To build one now, a caller would have to call `getData`, join the old and new text itself, and write the whole file back. That means reading and rewriting everything just to add a few bytes, and it fails quietly when `getData` returns null.

The platform already covers this. `Context.MODE_APPEND` opens the same private file and positions writes at its end. Its value combines with the private default, so the file stays private to the app. I will add a third parameter, `boolean append`, to `setData`, choose `MODE_APPEND` or `MODE_PRIVATE` from it, and keep everything else in the method as it is: the write of `data.getBytes()`, the flush and close in `finally`, and the log tags. The two-argument `setData(Context,String)` stays, with its exact current meaning, and simply forwards `false`. The existing call `DataStorage.getStorage().setData(this, ...)` therefore compiles and still truncates. I prefer this to a separate `appendData` method because it would duplicate the whole stream-handling block. I also prefer it to doing the read-modify-write inside the class, because that would double the I/O and inherit `getData`'s null-on-error behaviour.

The comment about truncation becomes only half true, so I will rewrite it to describe both modes. I will also add a javadoc sentence and an `@param` for the flag, and give the two-argument overload its own javadoc stating that it replaces earlier content.

An edge case is that appending adds raw bytes with no separator. `getData` reads the whole file into one string, so entries run together unless the caller ends each one with its own delimiter. I will leave that to the caller rather than inject a newline, because inserting characters would change what is stored for existing users of the format. Appending when no file exists yet simply creates it, so the first append behaves like a normal write.

As an example, under the present lines, `setData(ctx, "a\nb\nc\n")` followed by `setData(ctx, "d\ne\nf\n")` leaves `getData` returning "d\ne\nf\n". With the new lines, the same two calls through the two-argument form give the same result. Calling `setData(ctx, "d\ne\nf\n", true)` as the second call instead makes `getData` return "a\nb\nc\nd\ne\nf\n". A test should pin down both: replace by default, accumulate with `append` set to true, and the first append on a fresh install producing exactly the data passed.

@@ -24,18 +24,20 @@
 	
 	private final static String FILE_NAME = "fooddata.txt";
 	/**
-	 * Stores the bytes of the String into a file on the system
+	 * Stores the bytes of the String into a file on the system, optionally after what is already there
 	 * @param context the caller to this method
 	 * @param data the data to be stored in the filesystem
+	 * @param append true to add the data to the end of the existing file, false to replace it
 	 */
-	public void setData(Context context,String data){
+	public void setData(Context context,String data,boolean append){
 		FileOutputStream fos = null;
 		
-		// MODE_PRIVATE truncates an existing file, so each call replaces the stored string rather
-		// than appending.
+		// MODE_PRIVATE truncates an existing file, so the stored string is replaced; MODE_APPEND
+		// keeps the file private and writes after its current content (no separator is added).
+		int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
 		try{
 			//specify file and privacy mode
-			fos=context.openFileOutput(FILE_NAME,Context.MODE_PRIVATE);
+			fos=context.openFileOutput(FILE_NAME,mode);
 			//write the bytes
 			fos.write(data.getBytes());
 			
@@ -53,6 +55,15 @@
 			}
 			}
 		}
+	}
+	
+	/**
+	 * Stores the bytes of the String into a file on the system, replacing any earlier content
+	 * @param context the caller to this method
+	 * @param data the data to be stored in the filesystem
+	 */
+	public void setData(Context context,String data){
+		setData(context,data,false);
 	}
 	
 	/**
